Every progress event of a running download, cache download or upload goes straight to its JavaScript callback, however quickly the events follow each other. On a fast transfer, or with several at once, a page gets far more calls than it can usefully draw. Let the owner of the helper set a minimum time between progress events, applied to each transfer separately. Unless set, every event must arrive as today. The event that reaches the full size, and every change of status, must always get through. Clearing the helper should forget past timings but keep the setting.

Each publishing path ends the same way today: it fills a JSON payload and calls the JavaScript function. Nothing between the last put and the call asks how long ago the previous event of the same transfer went out. The rate at which a page is called is therefore whatever rate the widget library reports at, and neither the page nor the owner of the helper has any say in it.

That matters because each call crosses from Java into script, and for downloads it also copies the payload into a fresh HashMap. A progress bar needs a handful of updates a second. Anything beyond that is work the page does and throws away, and it grows with the number of transfers running side by side.

The helper is the right place for the limit. It is where download, cache download and upload events all pass on their way to script, and it already knows which event is mere progress: upload progress puts status 5, and the download payloads carry the status they are given. A page could drop events itself, but only after paying for the call, which is the cost I want to avoid.

I make it an opt-in setting in milliseconds with a default of 0, and 0 or less means no limit. With the default, the check returns true before it looks at sizes or the clock, so the payload and the calls stay as they are. The program holds the helper in a protected field of a plugin assist class and calls clear and reflectHappContainer on it without arguments; both keep working unchanged, and a subclass can set the interval where it wants one.

The limit has to be per transfer, not per callback name. The cache download payload carries appId and primaryId precisely because several downloads can share one callback. If I timed by callback alone, a busy download could keep a slower one from ever reporting. So the key is the callback with the target path for a download, the callback with appId and primaryId for a cache download, and the task id for an upload, each with its own prefix so the three kinds cannot collide.

Two sorts of event must never be held back. The first is a download event whose status is not 5, since a page that misses a finish or a failure is stuck. Those go through and also drop the stored time, so that progress after a resume or a retry shows at once. The second is the progress event that reaches the full size; without that exception a bar could stop a little short of the end if the last event fell inside the interval.

For that second case I read the sizes back from the payload with getLongValue instead of calling the models again. The values have just been put there, the two download kinds use the key downloadSize and uploads use uploadedSize, and fastjson converts any numeric type to a long. A total of zero or less is treated as unknown, because otherwise a transfer with no known length would count as complete on every event and escape the limit entirely.

Take a download of 1000 bytes that reports 100 bytes at 0 ms, 400 at 50 ms, 700 at 220 ms and 1000 at 240 ms. Under the present lines the callback runs four times. With an interval of 200, the first goes out because no time is stored, the one at 50 ms is held, the one at 220 ms goes out, and the one at 240 ms goes out because 1000 has reached 1000. That is three calls, and the last shows the true end. With the interval left at 0 it is still four.

An upload works the same way on task-level numbers. If 1000 bytes were already uploaded and the current handler has written 250 of a 5000 byte task, uploadedSize is 1250, which is below the total, so the event is subject to the interval. Today it is always sent. The check sits at the very end of that method, so whatever the method does earlier for a progress event still happens when the event itself is held.

The task status event for uploads is different: I don't send it through the check at all, I only forget the stored time and then call the function as before. Its status comes from a separate argument, and I don't want to assume that a 5 there means progress. Events about a single file inside an upload stay outside the limit as well; the progress payload describes the whole task, so a change of file is no reason to restart its timing.

I considered holding the latest event and sending it from a timer when the interval runs out. That would bring in a handler, a payload kept alive after its transfer has moved on, and something to cancel on clear. The price of leaving it out is that a stalled transfer may show a figure up to one interval old until the next event. For a progress display I accept that, given that completion and status changes always pass.

For time I use System.nanoTime and compare differences, so a change of the wall clock in the middle of a transfer can neither freeze nor flood the page. Elapsed time is cut down to whole milliseconds and compared with a strict less-than, so an event exactly 200 ms after the last one is due. Dividing the elapsed value, not multiplying the interval, also keeps a very large interval from overflowing.

Transfers probably report from more than one thread, so the stored times and the interval are read and written under one lock, and the JavaScript call is made outside it. Changing the interval drops the stored times so the new value starts clean. Clearing the helper drops them too but keeps the interval, since that is configuration and not state of a running transfer. Entries otherwise go away on a non-progress status or on completion, so the map stays about as large as the set of active transfers.

A test should pin down the default first: with no interval set, every progress event reaches the function. With a long interval, two quick events of one transfer give one call, while two transfers sharing a callback give one call each. An event at full size and an event with another status both arrive inside the interval, and progress following that status arrives as well. Finally, after clear and a fresh registration the first progress event goes out, and the second is still held.

@@ -5,7 +5,8 @@
  * reflection; clear pops it and empties the callback map. Callers register callbacks, through the
  * map from getCallbackMap, under the names stored on download subscribers and upload tasks. Events
  * whose callback name has no entry are dropped silently. Download payloads are copied into a
- * HashMap before the call, while upload payloads are passed as the JSONObject itself.
+ * HashMap before the call, while upload payloads are passed as the JSONObject itself. Progress
+ * events can be thinned out per transfer with setProgressInterval; by default all are passed on.
  */
 package com.zennotec.emp.happ.helper;
 
@@ -41,6 +42,31 @@
      * here.
      */
     private Map<String, JSApiFunction> callbackMap = new HashMap<>();
+    /**
+     * Shortest time in milliseconds between two progress events of one transfer; 0 or less means
+     * no limit.
+     */
+    private long progressInterval = 0;
+    /**
+     * Maps a transfer key to the System.nanoTime value of its last delivered progress event. It is
+     * also the lock for progressInterval, since transfers may report from different threads.
+     */
+    private final Map<String, Long> lastProgressTimes = new HashMap<>();
+
+    /**
+     * Sets the shortest time between two progress events of the same transfer. Events that come
+     * sooner are dropped, except the one that reaches the full size. Status changes are never
+     * dropped. The setting survives clear.
+     *
+     * @param progressInterval milliseconds; 0 or less passes every event on, which is the default
+     */
+    public void setProgressInterval(long progressInterval) {
+        synchronized (lastProgressTimes) {
+            this.progressInterval = progressInterval;
+            // The new interval starts clean, without times measured under the old one.
+            lastProgressTimes.clear();
+        }
+    }
 
     /**
      * Returns the live map, so entries added by callers are seen by the container immediately.
@@ -58,6 +84,54 @@
             container = null;
         }
         callbackMap.clear();
+        synchronized (lastProgressTimes) {
+            lastProgressTimes.clear();
+        }
+    }
+
+    /**
+     * Tells whether an event should go to JavaScript now, and remembers the time if it is a
+     * progress event that does.
+     *
+     * @param transferKey identifies the transfer, so that transfers sharing a callback are timed
+     *                    separately
+     * @param status      5 for progress; any other status is always due
+     * @param payload     the finished payload, from which the sizes are read
+     * @param sizeName    payload key of the size transferred so far
+     */
+    private boolean isTransferEventDue(String transferKey, int status, JSONObject payload, String sizeName) {
+        synchronized (lastProgressTimes) {
+            if (status != 5) {
+                // Progress that follows a status change is shown at once.
+                lastProgressTimes.remove(transferKey);
+                return true;
+            }
+            if (progressInterval <= 0) {
+                return true;
+            }
+            // A total of 0 or less is unknown and must not count as complete.
+            long totalSize = payload.getLongValue("totalSize");
+            if (totalSize > 0 && payload.getLongValue(sizeName) >= totalSize) {
+                lastProgressTimes.remove(transferKey);
+                return true;
+            }
+            long now = System.nanoTime();
+            Long last = lastProgressTimes.get(transferKey);
+            if (last != null && (now - last) / 1000000L < progressInterval) {
+                return false;
+            }
+            lastProgressTimes.put(transferKey, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the stored time of a transfer, so its next progress event is delivered.
+     */
+    private void forgetTransferProgress(String transferKey) {
+        synchronized (lastProgressTimes) {
+            lastProgressTimes.remove(transferKey);
+        }
     }
 
     /**
@@ -100,6 +174,10 @@
                 jsonObject.put("totalSize", downloadModel.getResponseHandler().getTotalSize());
                 jsonObject.put("status", status);
                 jsonObject.put("targetPath", downloadModel.getTargetPath());
+                String transferKey = "download:" + jsCallback + ":" + downloadModel.getTargetPath();
+                if (!isTransferEventDue(transferKey, status, jsonObject, "downloadSize")) {
+                    return;
+                }
                 jsApiFunction.call(new HashMap<>(jsonObject));
             }
 
@@ -125,6 +203,13 @@
                 // callback.
                 jsonObject.put("appId", cacheDownloadModel.getCacheDownloadTask().getAppId());
                 jsonObject.put("primaryId", cacheDownloadModel.getCacheDownloadTask().getPrimaryId());
+                // The same two ids keep the timing of such downloads apart.
+                String transferKey = "cache:" + callback
+                        + ":" + cacheDownloadModel.getCacheDownloadTask().getAppId()
+                        + ":" + cacheDownloadModel.getCacheDownloadTask().getPrimaryId();
+                if (!isTransferEventDue(transferKey, status, jsonObject, "downloadSize")) {
+                    return;
+                }
                 jsApiFunction.call(new HashMap<>(jsonObject));
             }
 
@@ -151,6 +236,10 @@
                 // Upload progress events also use status 5.
                 jsonObject.put("status", 5);
                 jsonObject.put("uploadParams", uploadFile.getUploadParams());
+                // Checked last, so a dropped event differs only in the missing JavaScript call.
+                if (!isTransferEventDue("upload:" + taskId, 5, jsonObject, "uploadedSize")) {
+                    return;
+                }
                 jsApiFunction.call(jsonObject);
             }
 
@@ -195,6 +284,8 @@
                 jsonObject.put("type", "task");
                 jsonObject.put("totalSize", uploadTask.getTotal());
                 jsonObject.put("status", taskStatus);
+                // Task status events are always delivered and restart the progress timing.
+                forgetTransferProgress("upload:" + taskId);
                 jsApiFunction.call(jsonObject);
             }
         };
